When the partner search with a filter type gets a reply whose status is not 200, the caller always receives "Error getting user", whatever the server sent. The error body is read and then thrown away, so a user cannot tell an expired session from a rejected filter. We want such a reply to give the caller the server's own message when the error body carries one. If the body is missing, unreadable or has no usable message, the current text should remain. Results for status 200 and for transport failures must not change, and each reply must still end in one result.

The non-200 branch of onResponse calls response.errorBody()?.string() and ignores what it returns. It then reports a failed KTServerResponse with the fixed text "Error getting user". The server's explanation is therefore already in memory at that point, but it never reaches the callback. The 200 branch treats the same kind of information better: when the list parse fails, it parses the body with SearchPartnerV2ErrorType and passes result.message on.

The file thus already knows how to read a plain error, and only the non-200 branch fails to use that knowledge. I move that parse into a small private function, parseError, and let both branches call it. Writing a second copy of the Gson call in the else branch would also work, but then the two copies could drift apart if the error type ever changes. An optional constructor parameter that switches the new behaviour on is another possibility. I reject it because KTAccessRepository creates the callback with only the result callback, so the search would keep losing the message until that call was changed too.

The two branches differ in what they do with a missing message, and I keep that difference. In the 200 branch, result.message goes to the caller exactly as it was parsed, even if it is null or blank, because nothing in this request justifies changing that result. In the non-200 branch, a null or blank message would be worse than today's fixed text. There, errorMessage falls back to "Error getting user" whenever the parsed message has nothing to show.

Take a 403 reply whose error body is {"message":"Session expired"}, assuming the message property is mapped to that JSON key. Under the present lines the caller gets a failure with "Error getting user". Under the new lines parseError returns an object whose message is "Session expired", and the caller gets a failure with that text. The success flag is false in both cases, because the else branch always builds its own failed response and does not copy any status field from the body.

Now take a 502 reply whose body is an HTML page. Gson throws because the text is not a JSON object, errorMessage catches the exception and uses null as the message, and the caller still gets "Error getting user". An empty or absent body ends the same way: Gson returns null for it, and using that null as a KTServerResponse throws inside the same try. A JSON object without a message parses without an exception but leaves message null, so the fallback after the try handles it. A status such as 204 has no error body in Retrofit, so it also keeps the fixed text.

The number of onResult calls matters here, since the header comment promises exactly one per reply. For that reason errorMessage only computes a string, and the single onResult call in the else branch stands outside any try. If the callback itself threw, that exception would not be mistaken for a parse failure and would not cause a second result. Reading the error body moves inside the try, so a failure while reading it also leads to the fixed text.

The header comment says that a non-200 status gives a fixed failure message, which is no longer true, so I correct it. I also put a short comment on onResponse about how the status decides the outcome. One assumption still has to be checked against the server: that its non-200 bodies use the same error shape as its 200 bodies. This is probably so, and if it is not, the caller simply keeps today's text.

Tests should pin down a non-200 reply with a message, one with a blank message, one with an HTML body and one with an empty body, each producing exactly one failed result with the expected text. A 200 reply holding a plain error should also be covered, because its parse now goes through parseError and its result must stay as it is. The transport failure path, which reports "Error", is not touched.

@@ -1,6 +1,7 @@
 /*
  * Turns the raw reply of the second partner search request, the one with a filter type, into one
- * result for its callback. A transport failure or a non-200 status gives a fixed failure message.
+ * result for its callback. A transport failure gives a fixed failure message. A non-200 status
+ * passes on the message of the error body, or a fixed failure message if there is none to show.
  * A 200 body is parsed first as the list response and, if that fails, as a plain error whose
  * message is passed on. If both parses fail, the caller gets "server Error", so every reply ends
  * in exactly one onResult call.
@@ -29,6 +30,34 @@
         callback.onResult(KTServerResponse(false, "Error"))
     }
 
+    /**
+     * Reads a body as a plain error. A body that is missing, empty or in another shape ends in an
+     * exception, which the caller has to handle.
+     */
+    private fun parseError(bodyString: String?): KTServerResponse<*> {
+        val errorType = SearchPartnerV2ErrorType().type
+        val result: KTServerResponse<*> = Gson().fromJson(bodyString, errorType)
+
+        return result
+    }
+
+    /**
+     * Gives the server's message for a non-200 reply, or the fixed text when the error body cannot
+     * be parsed or its message is blank.
+     */
+    private fun errorMessage(response: Response<ResponseBody>): String {
+        val message: String? = try {
+            parseError(response.errorBody()?.string()).message
+        } catch (exc: Exception) {
+            // Not every failed reply has a JSON body, it can also be empty or an HTML page.
+            null
+        }
+        return message?.takeIf { it.isNotBlank() } ?: "Error getting user"
+    }
+
+    /**
+     * Only a 200 reply is read as a search result. Any other status is reported as a failure.
+     */
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         if (response.code() == 200) {
             var exceptionFound = false
@@ -52,10 +81,9 @@
             parsed?.let { callback.onResult(it) }
             if (exceptionFound) {
                 try {
-                    val errorType = SearchPartnerV2ErrorType().type
                     // The second parse uses the saved string because the body stream was already
                     // consumed by the first read.
-                    val result: KTServerResponse<*> = Gson().fromJson(bodyString, errorType)
+                    val result = parseError(bodyString)
 
                     callback.onResult(KTServerResponse(false, result.message))
                 } catch (exc: Exception) {
@@ -63,9 +91,7 @@
                 }
             }
         } else {
-            response.errorBody()?.string()
-            callback.onResult(KTServerResponse(
-                false,"Error getting user"))
+            callback.onResult(KTServerResponse(false, errorMessage(response)))
         }
     }
 }
